When a search cannot start because Wi-Fi or GPS is off, the AirMsg screen shows a dialog that leads to the system settings. After switching the setting on and coming back, the user finds nothing happening and has to start the search again by hand. With both settings off, that happens twice.

The search should carry on by itself once the user returns to the still-open screen with the requested setting on, even if Wi-Fi needs a moment to come up. Cancelling the dialog, or returning with the setting still off, must not lead to a later surprise search.

startSearch is a chain of checks, and each failed check ends the call. With Wi-Fi off on API 29 or later, it builds an AlertDialog whose positive button is a WifiSettingsClickListener, shows it and returns. With the GPS provider present but disabled, it does the same with a LocationSettingsClickListener. The function's own comment says that a later call has to retry and that only the pre-29 Wi-Fi path does so by itself. onResume goes straight from super.onResume() to loading the avatar, so nothing there picks the search up again.

The cause is that the activity keeps no record of having asked for anything. Once the dialog closes, a return from settings looks like any other resume. I therefore need one piece of state that says which setting the interrupted search is waiting for, and one place that looks at it when the user comes back. An Int named awaitedSetting, with values for none, Wi-Fi and location, is enough for that, because startSearch stops at the first failing check and so waits for only one setting at a time.

onResume is the right hook rather than onStart. The settings listener may open a full settings screen or a panel that only covers part of this activity, and in the second case the activity is probably paused without being stopped. onResume runs in both cases. I also considered a receiver for Wi-Fi and provider broadcasts, but that would need its own registration and could start a search while the user is still in settings. Checking on return matches what the user actually does.

Calling startSearch on every resume while something is awaited would be simpler, but it would show the same dialog again to someone who came back without changing anything. So resumePendingSearch first tests the awaited setting itself, with isWifiEnabled for Wi-Fi or isProviderEnabled(GPS_PROVIDER) for location, and calls startSearch only if that test passes and airMsg.status is 0. startSearch then runs its whole chain again, so a second missing setting still gets its own prompt.

Wi-Fi has a timing problem that GPS probably does not have to the same degree. A user who flips the switch and returns at once can find wifiState at WIFI_STATE_ENABLING, and isWifiEnabled is still false at that point. Giving up there would lose the search in a very common case. I check again after 1000 ms, the same interval the pre-29 path uses. The delayed check is a single Runnable held in a property, so that onPause can remove it from the title view and it never fires behind another screen.

The pending state also has to end at the right moments. The cancel button has a null listener today, so it gets one that resets awaitedSetting, and an OnCancelListener does the same for the back button and a touch outside the dialog. Both are needed, because pressing a dialog button dismisses the dialog without cancelling it. If the user returns with the setting off and no dialog showing, the state is dropped as well, so that switching Wi-Fi on much later does not start a search nobody expects.

The condition that the dialog is not showing matters for the first resume. The chat screen opens this activity with EXTRA_TURNON set to true, and that path probably reaches startSearch before the first onResume. The resume then finds Wi-Fi off while the prompt is still on screen, and it must keep waiting. The same rule covers someone who leaves with the dialog open and comes back with Wi-Fi on. For that case startSearch begins by dismissing the old prompt, so it cannot stay on top of a running search.

Take API 30 with Wi-Fi off, GPS on, the permission granted and a profile name set. Today startSearch shows the dialog, the user enables Wi-Fi, and on return only the avatar is reloaded. With the new lines, awaitedSetting is 1 after the prompt. On return isWifiEnabled is true and status is 0, so startSearch runs and passes the Wi-Fi check. If wifiState is still WIFI_STATE_ENABLING on return, the same thing happens about a second or more later. If Wi-Fi is plainly off, awaitedSetting goes back to 0 and nothing else happens.

The two dialogs differ only in message and positive listener, and both now need the same bookkeeping, so I build them in one showSettingPrompt. Title, messages and button labels stay as they are. The function's comment about retries becomes false and has to be reworded. I keep awaitedSetting in memory only. If the system recreates the activity while the user is in settings, the search does not continue on its own unless the activity was opened with EXTRA_TURNON set to true, and I accept that limit.

A test should pin down five cases: returning with the setting on starts the search once; returning with it off starts nothing and shows no second dialog; cancelling and then enabling Wi-Fi starts nothing; returning while Wi-Fi is enabling starts the search after the delay; and leaving again before that delay ends starts nothing. Both settings off should give the Wi-Fi prompt first and the location prompt on return, provided the permission is already granted.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -82,6 +83,12 @@
      * back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The setting an interrupted search is waiting for, one of the SETTING_ values.
+     */
+    private var awaitedSetting = SETTING_NONE
+    private var settingPrompt: AlertDialog? = null
+    private val pendingSearchCheck = Runnable { resumePendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +209,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        findViewById<TextView>(R.id.textView_title).removeCallbacks(pendingSearchCheck)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        resumePendingSearch()
 
         ProfileActivity.loadAvatar(findViewById(R.id.imageView_avatar), -1)
         // Only when loadAvatar leaves a colour filter on the view is it recoloured with the accent
@@ -346,20 +361,20 @@
     }
 
     /**
-     * Each failed check shows a prompt and returns, so a later call has to retry. Only the pre-29
-     * Wi‑Fi path retries by itself.
+     * Each failed check shows a prompt and returns, so a later call has to retry. After a settings
+     * prompt that call comes from onResume once the setting is on; the pre-29 Wi‑Fi path retries
+     * by itself.
      */
     fun startSearch() {
+        awaitedSetting = SETTING_NONE
+        settingPrompt?.dismiss()
+        settingPrompt = null
+
         if(!(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
             // From API 29 apps can no longer switch Wi‑Fi on, so the user is sent to settings
             // instead.
             if(Build.VERSION.SDK_INT >= 29) {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.airmsg_turnOn)
-                        .setMessage(R.string.airmsg_turnOn_wifi)
-                        .setPositiveButton(R.string.app_ok, WifiSettingsClickListener(this))
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .show()
+                showSettingPrompt(SETTING_WIFI, R.string.airmsg_turnOn_wifi, WifiSettingsClickListener(this))
             } else {
                 (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
                 // Checks again after 1000 ms, and keeps doing so every second while Wi‑Fi is still
@@ -373,12 +388,7 @@
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // GPS is checked only on devices that have a GPS provider at all.
             if(locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.airmsg_turnOn)
-                        .setMessage(R.string.airmsg_turnOn_location)
-                        .setPositiveButton(R.string.app_ok, LocationSettingsClickListener(this))
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .show()
+                showSettingPrompt(SETTING_LOCATION, R.string.airmsg_turnOn_location, LocationSettingsClickListener(this))
             } else if(getApp().prefs.profileName == null) {
                 // The themed wrapper makes the inflated views use the AirMsg dialog style; no root
                 // is passed because the dialog supplies the parent.
@@ -405,7 +415,44 @@
         }
     }
 
+    private fun showSettingPrompt(setting: Int, message: Int, settingsListener: DialogInterface.OnClickListener) {
+        awaitedSetting = setting
+        // A button press does not count as a cancel, so both ways out reset the awaited setting.
+        settingPrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.airmsg_turnOn)
+                .setMessage(message)
+                .setPositiveButton(R.string.app_ok, settingsListener)
+                .setNegativeButton(R.string.app_cancel) { _, _ -> awaitedSetting = SETTING_NONE }
+                .setOnCancelListener { awaitedSetting = SETTING_NONE }
+                .show()
+    }
+
+    /**
+     * Continues a search that stopped at a settings prompt, if that setting is on by now.
+     */
+    private fun resumePendingSearch() {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val isSettingOn = when(awaitedSetting) {
+            SETTING_WIFI -> wifiManager.isWifiEnabled
+            SETTING_LOCATION -> (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            else -> return
+        }
+
+        if(isSettingOn && (getApp().airMsg.status == 0)) {
+            startSearch()
+        } else if((awaitedSetting == SETTING_WIFI) && (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING)) {
+            // Just switched on but not up yet, so look again shortly.
+            findViewById<TextView>(R.id.textView_title).postDelayed(pendingSearchCheck, 1000)
+        } else if(settingPrompt?.isShowing != true) {
+            // The user came back without switching it on, so the search is given up.
+            awaitedSetting = SETTING_NONE
+        }
+    }
+
     companion object {
+        private const val SETTING_NONE = 0
+        private const val SETTING_WIFI = 1
+        private const val SETTING_LOCATION = 2
         const val DEFAULT_INDEX = 0
         const val EXTRA_TURNON = "com.soltetix.messenger.airmsg.EXTRA_TURNON"
         /**
